The UDS game SDK's callback mode polls the socket only once a second, so input from the peer reaches the game up to a second late. Teardown busy-spins on a flag until the receive thread notices, burning a core meanwhile. When the peer closes the connection, the thread keeps polling forever. If the game re-initializes or destroys the SDK from inside an "Input" callback, teardown waits on the very thread it runs on and never returns. Input should arrive as soon as it is sent, and teardown should be prompt, cheap and safe from any thread.

With useCallback set, initialize builds an anonymous Thread that loops on m_receive_stop. Each pass it checks m_gamesdk_is_init, calls readSocket, delivers any non-empty result as an "Input" callback, and then sleeps for 1000 ms. readSocket reads only while m_in.available() is greater than zero, so it never blocks. That is why the loop needs the sleep at all. The price is latency. If the peer writes "hello" 200 ms after a poll, the game sees it about 800 ms later, at the next tick. A burst of several writes inside one second arrives as one concatenated callback.

Teardown is the weaker part. onDestroy stops the thread with a tight loop that writes m_receive_stop = true over and over while m_receiving stays true. The thread only clears m_receiving once it leaves its loop, which can take up to the full one-second sleep, so the calling thread spins at full speed for that long. Worse, initialize calls onDestroy first. If the game handles an "Input" callback by calling initialize again, that code runs on the receive thread itself. m_receiving is then true and can never become false, so the spin never ends and the receive thread hangs for good.

There is a third gap. When the peer closes its end, available() keeps returning zero and readSocket keeps returning "". The thread goes on polling a dead connection once a second until someone calls onDestroy. Nothing in the loop can tell "no data yet" apart from "no data ever".

All three problems come from the same choice: a non-blocking drain driven by a timer. So I want the receive thread to block in a read. A blocking InputStream.read wakes the thread as soon as bytes arrive, which removes the latency. It returns -1 at end of stream, which gives the thread a natural exit when the peer goes away. What remains is a way to wake a read that is blocked when we want to stop. LocalSocket has shutdownInput for that. Shutting down the read side makes a pending read on the socket return end of stream. After that a plain Thread.join replaces the spin, and m_receiving has no remaining purpose. It is private and only served the spin, so I drop it.

I did consider keeping the poll and just shortening the sleep. That trades latency for wakeups, leaves the spin in place, and still never notices a closed peer. Interrupting the thread instead of shutting down input would not help either, because a blocking socket read does not react to Thread.interrupt. Only the sleep did. Closing the socket outright from onDestroy could also wake the reader, but shutdownInput states the intent and leaves the existing close order alone: streams first, then the socket.

readSocket stays exactly as it is. It is a declared function, so the game can call it directly in poll mode when useCallback is false, and there it must keep returning "" when nothing is pending rather than block the caller. The receive thread gets its own private helper, receiveSocket. It blocks for the first chunk, then drains whatever else available() reports, the same way readSocket does. All chunks go into one ByteArrayOutputStream and are decoded once with the platform default charset, so a multi-byte character split across two reads still decodes whole. The helper returns null at end of stream. On an IOException it returns null if nothing was collected yet; if something was, it returns that text, and the next read ends the loop. The buffer is sized from getReceiveBufferSize once, when the thread is built. Because that call is inside initialize's try, a failure there simply makes initialize return false, as other IO failures already do.

Ordering inside initialize matters now. The old thread could be started before m_gamesdk_is_init was set, because its loop checked the flag before reading. A blocking reader has no such gate, so I set m_gamesdk_is_init = true first and start the thread afterwards. No callback can fire before initialize has succeeded. Nothing between building the thread and starting it can throw, so a thread is never built for an initialize that then reports failure.

The reentrancy case needs care beyond the join. stopReceiveThread skips the join when the current thread is the receive thread, because joining oneself would deadlock just like the spin did. The catch is what the old thread does after the callback returns. By then initialize has reset m_receive_stop to false for the new thread and replaced m_in with the new socket's stream. If the old thread read through the field, it would start consuming the new connection. So the thread captures its own stream in a final local, in, when it is built, and reads only through that. onDestroy has already closed that stream, so the old thread's next read fails, receiveSocket returns null, and the loop ends. The callback also checks !m_receive_stop once more, so data read in the middle of a teardown is not delivered after the fact.

onDestroy keeps its structure. When m_gamesdk_is_init is set, it stops the receive thread, closes m_in and m_out, and then closes the socket. The stopping now lives in stopReceiveThread. It does nothing when no thread exists, which covers poll mode and repeated onDestroy calls, since it clears m_receive_thread at the end. It sets m_receive_stop and calls shutdownInput inside its own try, so an IOException there does not skip the stream and socket closes that follow. Then it joins unless it is running on the receive thread. An InterruptedException during the join restores the interrupt flag rather than swallowing it, and teardown carries on.

A few edge cases. If the peer closes first, the thread exits on -1 by itself and a later join returns at once. If the thread was created but never started, join also returns at once. If a callback handler calls onDestroy rather than initialize, the join is skipped, the streams close, and the loop ends on m_receive_stop without another read. The comment about the 256-byte receive buffer is updated to say the receive thread reads in chunks of that size as well. The comment on the thread is rewritten, since the claims about polling once per second and ending on interrupt are no longer true.

Seen from the game, callbacks keep the same "Input" type and payload. Only their timing changes: each burst arrives when it is sent instead of on a one-second tick, so what used to be one callback per second may become several smaller ones. Poll-mode behaviour through readSocket and writeSocket is untouched. The test harness refers to this class only by its fully qualified name, and that does not change.

A test should pin down a few things. First, with a peer on an abstract-namespace socket, a single write reaches the "Input" callback well under a second later. Second, onDestroy returns promptly while the thread is blocked in a read, and the thread is no longer alive afterwards. Third, closing the peer ends the receive thread without any onDestroy call. Fourth, calling initialize from inside an "Input" callback returns instead of hanging, and later input on the new connection is delivered exactly once, by the new thread only. In poll mode, readSocket should still return "" immediately when nothing is pending.

@@ -20,7 +20,6 @@
 
     private Thread m_receive_thread = null;
     private volatile boolean m_receive_stop = false;
-    private volatile boolean m_receiving = false;
 
     public GameSDK(String className) {
         super(className);
@@ -44,8 +43,8 @@
             LocalSocketAddress address = new LocalSocketAddress(sock_name, LocalSocketAddress.Namespace.valueOf(sock_address_namespace));
             m_socket.connect(address);
             if (m_socket.isConnected()) {
-                // readSocket reads in chunks of the receive buffer size, here up to 256 bytes per
-                // read.
+                // readSocket and the receive thread read in chunks of the receive buffer size, here
+                // up to 256 bytes per read.
                 m_socket.setReceiveBufferSize(256);
                 m_socket.setSendBufferSize(256);
 
@@ -54,32 +53,32 @@
 
                 if (enable_receive) {
                     m_receive_stop = false;
-                    // Polls once per second and reads only after m_gamesdk_is_init is set below.
-                    // Empty reads produce no callback, and an interrupt ends the loop. m_receiving
-                    // is set before start, so a teardown at once still stops the thread.
+                    // The thread keeps its own stream, so after a teardown it never reads from a
+                    // socket opened by a later initialize.
+                    final InputStream in = m_in;
+                    final byte[] buffer = new byte[m_socket.getReceiveBufferSize()];
+                    // Blocks in a read until the peer sends data, so input is delivered as soon as
+                    // it arrives. The loop ends when the peer closes the connection, when the stream
+                    // fails or when onDestroy shuts the input down. Empty reads produce no callback.
                     m_receive_thread = new Thread(){
                         public void run() {
-                            m_receiving = true;
                             while (!m_receive_stop) {
-                                if (m_gamesdk_is_init) {
-                                    String info = readSocket();
-                                    if (info.length() > 0) {
-                                        onGameSDKCallback(makeResult("Input", info));
-                                    }
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
+                                String info = receiveSocket(in, buffer);
+                                if (info == null) {
                                     break;
                                 }
+                                if (info.length() > 0 && !m_receive_stop) {
+                                    onGameSDKCallback(makeResult("Input", info));
+                                }
                             }
-                            m_receiving = false;
                         }
                     };
-                    m_receiving = true;
+                }
+                m_gamesdk_is_init = true;
+                // Started only once init is set, so no callback arrives before initialize succeeds.
+                if (m_receive_thread != null) {
                     m_receive_thread.start();
                 }
-                m_gamesdk_is_init = true;
             }
         } catch (JSONException e) {
         } catch (IOException e) {
@@ -95,10 +94,8 @@
                 // The streams exist only once a connect has succeeded, which is also what sets
                 // init. The socket itself is closed in either case.
                 if (m_gamesdk_is_init) {
-                    // Ask the receive thread to stop and wait until it has left its loop
-                    while (m_receiving) {
-                        m_receive_stop = true;
-                    }
+                    // Wake the receive thread and wait until it has left its loop
+                    stopReceiveThread();
                     m_in.close();
                     m_out.close();
                 }
@@ -106,6 +103,29 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private void stopReceiveThread() {
+        Thread thread = m_receive_thread;
+        if (thread == null) {
+            return;
+        }
+        m_receive_stop = true;
+        try {
+            // A read blocked in the receive thread returns end of stream once input is shut down.
+            m_socket.shutdownInput();
+        } catch (IOException e) {
+        }
+        // From inside a callback the receive thread cannot wait for itself; its next read on the
+        // closed stream ends the loop instead.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        m_receive_thread = null;
     }
 
     @DeclareFunc
@@ -129,6 +149,31 @@
         return ret.toString();
     }
 
+    // Blocks until at least one chunk arrives, then drains the bytes already pending, decoding them
+    // together like readSocket. Returns null at end of stream, or on an error before any data.
+    private String receiveSocket(InputStream in, byte[] buffer) {
+        ByteArrayOutputStream ret = new ByteArrayOutputStream();
+        try {
+            int size_read = in.read(buffer, 0, buffer.length);
+            if (size_read < 0) {
+                return null;
+            }
+            ret.write(buffer, 0, size_read);
+            while (in.available() > 0) {
+                size_read = in.read(buffer, 0, buffer.length);
+                if (size_read < 0) {
+                    break;
+                }
+                ret.write(buffer, 0, size_read);
+            }
+        } catch (IOException e) {
+            if (ret.size() == 0) {
+                return null;
+            }
+        }
+        return ret.toString();
+    }
+
     @DeclareFunc(parameters = {"info"})
     private void writeSocket(String info) {
         try {
